Stepping the exposure dial up from +2 lands straight on -2, and stepping down from -2 lands on +2. One press too many turns the brightest setting into the darkest. A screen should be able to ask for a dial that holds at both ends, with a short visible springback so the press does not look lost. A held step must keep the value and report nothing to the listener. The screen should also be able to find out whether a further step each way is possible. Unless asked for, the dial keeps going round, and setting a value directly is never held.

The table of steps explains the problem. It runs 0, 0.5, 1.0, 1.5, 2.0 and then continues with -2.0, -1.5, -1.0, -0.5. That order suits a round dial, because the values on either side of 0 sit next to 0. It also makes the two extremes neighbours: 2.0 is at index 4 and -2.0 is at index 5, with nothing between them to mark that the scale has ended.

The stepping methods know nothing about that seam. Stepping forward ends in setIndex(currentIndex + 1) and stepping back ends in setIndex(currentIndex - 1), whatever the current index is. From index 4 a step forward asks for index 5, so the exposure goes from +2 to -2. From index 5 a step back asks for index 4, which is the same four-stop jump the other way. On a camera that is a large change for one press.

Going all the way round is still a legitimate way for a dial to behave, and existing screens get it today. CameraActivity registers itself as the listener and restores AppConfig.exposureValue into the dial, and it asks for nothing else that would hint at a limit. So the limit has to be something a screen turns on, with the present behaviour as the default. A boolean field that starts false does that.

I consider reordering the table so that it runs from -2 to +2, which would put the seam at the ends of the array. I reject it because the index decides the angle, so every value would move to a different place on the dial image, and any caller that passes an index would get a different exposure. Naming the two indexes that flank the seam costs two constants and moves nothing.

The next question is where to hold. setIndex looks tempting because both stepping methods go through it, but it receives only a number. It cannot tell a single step from index 4 to index 5 apart from a screen deliberately choosing -2 while the dial is at +2. A direct choice should be honoured, so the check belongs in the two stepping methods, before they start the animation or call setIndex. An early return there means a held step never reaches the listener.

The two questions a screen may ask, whether a step forward or a step back is possible, are the same conditions the stepping methods need. I let the stepping methods use those public answers, so a dimmed arrow and a held dial cannot disagree. Each answer is false only when the stops are on and the dial stands on the one index that blocks that direction. At +2 a step back is still allowed, and at -2 a step forward is.

A step that silently does nothing looks like a missed touch, so the dial should move a little and return. The animation already provides the return: each tick turns the gap to the target into a velocity, and drawing applies it. If I place the current angle a few degrees past the resting angle and run the animation, it comes back by the same motion as any other turn. I pick 12 degrees, visible but clearly short of the 40 degrees of a real step. No new timer or animation class is needed.

Direction follows the index. A higher index means a larger angle, so a held step forward pushes by plus 12 and a held step back by minus 12. Both pushes lean the way the dial would have gone, which makes the hold read as a stop rather than as a random twitch.

The target angle needs care. Restoring a value through setExposureValue leaves the target where it was, so a dial restored to +2 can still have a target of 0. Running the animation on that would swing the dial away from the value it holds. The springback therefore works out the target from the current index first, and only then compares and pushes. For +2 that is 4 times 40, or 160 degrees, and for -2 it is 200.

Repeated presses are the other trap. Adding 12 degrees on every press would let quick tapping wind the dial far past the stop. I push only when the dial is within one degree of rest, and I set the angle from the target rather than adding to the current one. If the dial is at 150 and still travelling towards 160, the gap is 10, so the held press leaves the angle alone and the turn simply finishes. While it is springing back from 172 it is likewise left alone until it is nearly home.

The frame limit matters too. The tick loop stops itself after 100 frames, and starting an animation that is already running does not give it a new allowance. A push landing near the end of a run could leave the dial standing crooked. Stopping and then starting again gives each held press a full run. The ordinary stepping path keeps its own check of the animating flag, because I have no reason to change how a normal step is timed.

There is one existing rule to respect: on device type 1, index changes are ignored while saving. A dial that ignores changes at that moment should not start a springback either. I move that condition into a small private method and ask it from both places, so setIndex keeps exactly the same test and the two cannot drift apart. The answers about possible steps do not include it, since they describe the position on the scale and not a passing state.

Take a dial restored to 2.0 and stepped forward once. Today index 4 becomes a request for index 5, and the exposure ends at -2.0. With the stops on, the index stays 4, the exposure stays 2.0, the listener hears nothing, and the angle goes from 160 to 172 before easing back. With the stops off the same press still ends at -2.0. Stepping back from -2.0 with the stops on keeps index 5 and pushes the angle from 200 to 188.

A test should pin down both ends with the option on and off, including that the listener is not called for a held step. It should also check that stepping back from 0 to -0.5 still works with the stops on, because that crosses the end of the table and is not a limit. Two held presses in a row should leave the angle no more than 12 degrees from rest, and a held press on a freshly restored dial should set the target to the resting angle. Whether the springback feels right probably depends on how the tick scales the gap, so that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * startAnimation posts ExposureDialTick on the view's handler every 10 ms; the tick turns the gap
  * to the target into angleVelocity, and onDraw applies it and rotates the canvas about the view's
  * center. The tick loop stops itself after 100 frames.
+ * With end stops turned on, next and previous hold at +2 and -2 instead of stepping from one to
+ * the other. A held step reports nothing; the dial is pushed a little and springs back.
  */
 package com.eltarix.view;
 
@@ -27,6 +29,24 @@
 		-2.0f, -1.5f, -1.0f, -0.5f
 	};
 
+	/**
+	 * Indexes of the highest and the lowest exposure. They are neighbours on the dial, so without
+	 * end stops a single step leads from +2 to -2 or back.
+	 */
+	private static final int HIGHEST_INDEX = 4;
+	private static final int LOWEST_INDEX = 5;
+
+	/**
+	 * Degrees the dial is pushed past its resting angle by a held step, well short of the 40
+	 * degrees of a real one.
+	 */
+	private static final float STOP_NUDGE_ANGLE = 12;
+
+	/**
+	 * The dial counts as resting when it is less than this many degrees from its target.
+	 */
+	private static final float REST_TOLERANCE = 1;
+
 	private Context context = null;
 	
 	private ExposureChangeListener listener;
@@ -53,6 +73,11 @@
 	int pendingCount = 0;
 	
 	boolean manualChange = false;
+	
+	/**
+	 * Off by default, so next and previous go all the way round.
+	 */
+	private boolean endStops = false;
 	
 	int dialCount = 0;
 	
@@ -102,6 +127,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Turns the end stops on or off. While they are on, next holds at +2 and previous holds at -2.
+	 * The current exposure is kept, and setIndex and setExposureValue are never held.
+	 */
+	public void setEndStops(boolean enabled) {
+		endStops = enabled;
+	}
+
+	public boolean hasEndStops() {
+		return endStops;
+	}
+
+	/**
+	 * False only at +2 with end stops on. A screen can use it to dim its control, for example
+	 * each time the listener is told of a new exposure.
+	 */
+	public boolean canStepNext() {
+		return !(endStops && currentIndex == HIGHEST_INDEX);
+	}
+
+	/**
+	 * False only at -2 with end stops on.
+	 */
+	public boolean canStepPrevious() {
+		return !(endStops && currentIndex == LOWEST_INDEX);
+	}
+
 	public void setListener(ExposureChangeListener l) {
 		listener = l;
 	}
@@ -126,10 +178,16 @@
 		return EXPOSURE_STEPS[currentIndex];
 	}
 
+	/**
+	 * Index changes are ignored on device type 1 while saving.
+	 */
+	private boolean isChangeBlocked() {
+		return AppConfig.deviceType == 1
+				&& AppConfig.saving;
+	}
+
 	public void setIndex(int index) {
-		// index changes are ignored on device type 1 while saving
-		if (AppConfig.deviceType == 1 
-				&& AppConfig.saving) {
+		if (isChangeBlocked()) {
 			return;
 		}
 		manualChange = false;		
@@ -168,20 +226,55 @@
 		manualChange = true;
 	}
 
+	/**
+	 * Steps one index forward, or only nudges the dial when an end stop holds it at +2.
+	 */
 	public void next() {
 		manualChange = false;
+		if (!canStepNext()) {
+			nudgeAgainstStop(STOP_NUDGE_ANGLE);
+			return;
+		}
 		if (!animating) {
 			startAnimation();
 		}
 		setIndex(currentIndex + 1);
 	}
 
+	/**
+	 * Steps one index back, or only nudges the dial when an end stop holds it at -2.
+	 */
 	public void previous() {
 		manualChange = false;
+		if (!canStepPrevious()) {
+			nudgeAgainstStop(-STOP_NUDGE_ANGLE);
+			return;
+		}
 		if (!animating) {
 			startAnimation();
 		}
 		setIndex(currentIndex - 1);
+	}
+
+	/**
+	 * Pushes the dial off its resting angle and lets the animation bring it back. The index and
+	 * the exposure stay as they are, and the listener is not called.
+	 */
+	private void nudgeAgainstStop(float nudge) {
+		if (isChangeBlocked()) {
+			return;
+		}
+		// setExposureValue leaves targetAngle unchanged, so it may not match the index yet.
+		targetAngle = currentIndex * stepAngle;
+		// A dial that is still turning or springing back is not pushed again, so quick presses
+		// do not add up.
+		if (Math.abs(currentAngle - targetAngle) < REST_TOLERANCE) {
+			currentAngle = targetAngle + nudge;
+		}
+		// Restart a running animation, so that it has all its frames left for the way back.
+		stopAnimation();
+		startAnimation();
+		postInvalidate();
 	}
 
 	@Override
